Only status auto-update can be read from the common settings' name/value pairs through the global configuration view. Any other setting kept the same way makes each caller fetch the pair list from the common settings and build a map from it itself. A caller that wants an on/off flag must also copy the "only 1 counts as on" rule. The view should let callers read any common setting by name, both as its raw value and as an on/off flag. Auto-update should use that same flag rule, so the rule exists in one place.

At present `getAutoUpdate` is the only way this view reads the common settings' name/value pairs. It calls `Utility.getMapFromNVPs(commonConfiguration.getNvpList())`, looks up "cs-autoupdate", and returns true only when the trimmed value equals "1". Its comment says the flag has no attribute of its own and is stored among the pairs, as "cs-sessiontimeoutmaximum" is. So at least two settings live in that list, and the view offers named access to only one of them.

The gap is in how the knowledge is laid out. The key, the map building and the on/off rule all sit inline in one method. A caller that needs another pair has to go around the view: call `getCommon()`, fetch the pair list, build the map with the utility and repeat the trim-and-compare-to-"1" logic. Callers of this view already use `getCommon()` for things the view does not wrap, such as the forced logoff message and timeout. Pair-based settings would most likely be read the same way, each with its own copy of the flag rule. Those copies could drift, with one reading "true" as on and another reading it as off.

I want three things on the view. The first is a lookup that returns the raw value of a common setting by name, or null when the pair is missing. The second is a presence check. The third is a flag reader that applies exactly the rule `getAutoUpdate` uses today. `getAutoUpdate` then becomes a one-line call to the flag reader, with its key held in a public constant so callers that check the same setting need not repeat the string. The flag rule then exists once, and auto-update cannot drift from the other flags.

I could instead add a dedicated getter for each pair-based setting, one per key, the same way `getAutoUpdate` works. That repeats the map building for every key, and it still leaves settings without a getter reachable only by going around the view. I could also expose the whole map. But then callers would again compare values themselves, and the "1" rule would leak out. A name-based lookup plus one flag reader is the smallest API that covers both needs.

I leave the raw lookup untrimmed on purpose. It returns what is stored, because some settings are probably free text and whitespace may matter to them. Trimming stays part of the flag rule only, just as it is in `getAutoUpdate` now. The comment explaining that " 1 " counts as on while "true" and "2" do not moves into the flag reader with the logic it describes.

A null name is the one edge that needs a decision. What `get(null)` does on the returned map depends on the map type the utility builds. It is probably a hash map that simply returns null, but I would rather not rely on that. The lookup returns null straight away for a null name. That makes the presence check false and the flag reader false, which matches how a missing pair is treated. A pair that is present but has a null value also reads as absent, because the presence check is defined as "lookup is not null". I say so in its comment instead of pretending to tell the two cases apart.

Caching stays out, as it is today. The map is rebuilt from the pair list on each call, and the comment saying so moves to the lookup, where the rebuild now happens. `getAutoUpdate` keeps exactly its behaviour. Take a pair list holding "cs-autoupdate" = " 1 ". Today the trimmed value equals "1" and the method returns true. With the change, the lookup returns " 1 ", the flag reader trims it to "1", and the result is still true. With "cs-autoupdate" = "true", both versions return false. With no such pair, the map lookup gives null and both versions return false. Callers that read `getAutoUpdate()` twice in the same setup keep getting the same answer.

For a second setting the difference shows. Suppose the pairs hold "cs-sessiontimeoutmaximum" = "600". Today the view has no path to it except `getCommon().getNvpList()` plus the utility. With the change, the raw lookup returns "600" and the presence check returns true. Asking the flag reader about it returns false, because "600" is not "1". That is the same answer the auto-update rule would give, and it is the point of sharing the rule.

The view's comments need matching updates. The file header and the class comment now describe a read-only view that only joins parts through delegating getters. Both gain a sentence saying that common settings stored as name/value pairs can also be read by name. The `getAutoUpdate` comment keeps its statement that only "1" turns the flag on, and adds that the rule is the shared one. The null-part warning in the header still holds, since every new method given a non-null name goes through `commonConfiguration` and throws the same NullPointerException if that part is null.

Nothing else moves. The constructor, the existing getters, `toString` and the pair keys themselves are untouched, and the stored format stays as it is. The new methods only read the list the common settings already carry. The key constant holds the same literal "cs-autoupdate" that the method used inline.

A test should pin the flag rule through both entry points. " 1 " gives true, "1" gives true, "true", "2" and "" give false, and a missing pair gives false. It should also check that `getAutoUpdate` and the flag reader agree for "cs-autoupdate" in every one of those cases. For the raw lookup it should check that a stored " 1 " comes back with its spaces. It should also check that a null name and an unknown name both give null, and that the presence check is false for them.

@@ -1,7 +1,8 @@
 /*
  * Joins the common settings, the gateway settings and the backup protection data into one
  * read-only view. Each getter delegates to the part that holds the value, so a null part makes its
- * getters throw NullPointerException.
+ * getters throw NullPointerException. Common settings that are stored as name/value pairs can also
+ * be read by name, raw or as on/off flags.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -9,7 +10,9 @@
 
 /**
  * The global settings as the administrator sees them: the common settings, the gateway
- * settings and the backup protection block read from the common settings.
+ * settings and the backup protection block read from the common settings. Settings kept among the
+ * common settings' name/value pairs are read by name through one lookup, and flags among them
+ * share one on/off rule.
  */
 public class GlobalConfiguration {
 
@@ -19,6 +22,11 @@
    private final CommonConfiguration commonConfiguration;
    private final GatewayConfiguration gatewayConfiguration;
    private final BackupProtectionInfo backupProtectionInfo;
+
+   /**
+    * Name of the common-settings pair that switches status auto-update on.
+    */
+   public static final String AUTO_UPDATE_SETTING = "cs-autoupdate";
 
    public GlobalConfiguration(CommonConfiguration commonConfiguration,
          GatewayConfiguration gatewayConfiguration, BackupProtectionInfo backupProtectionInfo) {
@@ -72,14 +80,41 @@
 
    /**
     * Status auto-update has no attribute of its own: it is read from the common settings'
-    * name/value pairs ("cs-autoupdate", as "cs-sessiontimeoutmaximum"); only "1" turns it on.
+    * name/value pairs ("cs-autoupdate", as "cs-sessiontimeoutmaximum"); only "1" turns it on,
+    * by the same rule as isCommonSettingOn, and a missing "cs-autoupdate" reads as off.
     */
    public boolean getAutoUpdate() {
-      // The map is rebuilt from the pair list on each call; nothing is cached, and a missing
-      // "cs-autoupdate" reads as off.
-      String autoUpdate = Utility.getMapFromNVPs(commonConfiguration.getNvpList()).get("cs-autoupdate");
+      return isCommonSettingOn(AUTO_UPDATE_SETTING);
+   }
+
+   /**
+    * Returns the raw value of a common setting stored as a name/value pair, or null when the
+    * pair is missing or the name is null. The value is returned as stored, without trimming.
+    */
+   public String getCommonSetting(String name) {
+      if (name == null) {
+         return null;
+      }
+      // The map is rebuilt from the pair list on each call; nothing is cached.
+      return Utility.getMapFromNVPs(commonConfiguration.getNvpList()).get(name);
+   }
+
+   /**
+    * Tells whether a common setting is present among the name/value pairs, whatever its value.
+    * A pair whose value is null reads as absent.
+    */
+   public boolean hasCommonSetting(String name) {
+      return getCommonSetting(name) != null;
+   }
+
+   /**
+    * Reads a common setting as an on/off flag: only "1", ignoring surrounding whitespace, turns
+    * it on; a missing pair or any other value reads as off.
+    */
+   public boolean isCommonSettingOn(String name) {
+      String value = getCommonSetting(name);
       // trim lets " 1 " count as on; "true" or "2" read as off.
-      return autoUpdate != null && autoUpdate.trim().equals("1");
+      return value != null && value.trim().equals("1");
    }
 
    /**
